When a command runs longer than its stream read limit but still finishes in time, its output can come back as null, depending on thread timing. Such a command should reliably return the text it printed, because callers take null to mean no result.

CommandThread waits for the reader with reader.join(timeout) and, when there is no line callback, then calls proc.waitFor(). For a command that outlasts the stream timeout, the join gives up first and waitFor carries the rest of the wait. When waitFor returns, the code goes straight on to check the reader, interrupt it and call reader.getOutput(). The reader stores its text only after its loop ends, and nothing ensures that has happened. Process exit and the end of the stream are seen by two different threads, so the result depends on which one gets there first.

Take a stream timeout of 10000 ms and a command that prints "done" after 12 seconds and exits. At present the join expires at 10 seconds, waitFor returns at about 12, and the output is "done" if the reader has already finished, otherwise null. With a second, bounded join after waitFor, the reader gets up to 1000 ms to reach the end of the stream, so the result is "done" unless the reader is stalled for that whole second. A command that ends after 2 seconds normally finishes the first join with its text stored, and the second join returns at once.

I could skip waitFor when the reader is still alive, but that would cut off slow commands that succeed today. An unbounded join is no better: a background child can keep the pipe open after the shell exits, and the reader would then never finish. Reusing the full stream timeout would double the wait in that case, and a very small timeout would leave too little time to drain. A fixed short limit avoids both. The cost is that the background-child case takes up to one second longer before it still yields null.

The callback path keeps its single join, since the new wait sits inside the same condition as waitFor. An interrupt during the second join lands in the existing catch. The parameter description needs to mention the extra wait. A test should run a command that outlives a small stream limit within a generous total limit, print many lines at the end, and repeat it, expecting the full text each time. Another should keep a background child holding the stream and check that the wait stays bounded.

@@ -38,7 +38,8 @@
     /**
      * @param command       shell command
      * @param maxWaitTime   max time to wait for the command to executed
-     * @param maxStreamTime max time to wait for stream to read
+     * @param maxStreamTime max time to wait for stream to read; if the command exits later than
+     *                      that, its last output gets a short extra wait
      * @return 脚本输出
      */
     public static synchronized String executeWithTimeout(String command, long maxWaitTime,
@@ -80,6 +81,10 @@
     }
 
     public static class CommandThread extends Thread {
+        // Longest wait, in ms, for the reader to finish once the process has exited. It is bounded
+        // because a background child can keep the stream open after the command itself is done.
+        private static final long DRAIN_TIME = 1000;
+
         String output = null;
         String command = null;
         long timeout = 0;
@@ -110,9 +115,11 @@
                     // wait for the output reader up to the stream timeout, then interrupt it
                     reader.join(timeout);
                     // With no line callback, this also waits for the process to exit before the
-                    // output is collected.
+                    // output is collected. A reader that outlived its timeout may still be taking
+                    // in the last lines at that point, so it gets a short while to finish.
                     if (outputCallback == null) {
                         proc.waitFor();
+                        reader.join(DRAIN_TIME);
                     }
                 } catch (InterruptedException e) {
                     // do nothing
@@ -123,7 +130,7 @@
                 }
 
                 // The reader sets its output only after its loop ends, so this is null if it was
-                // still reading.
+                // still reading when the waits above ended.
                 setOutput(reader.getOutput());
                 // The process is destroyed after its output is taken, whether or not it has
                 // exited.
